The status column of the merchant-loan transaction list can show the wrong colour and icon. Only a few spellings (Successful, Refunded, Rejected, Pending, In Pending) style the row. Any other non-empty status leaves whatever colour and icon the recycled row had before, so a new or unexpected status can look like a success or a rejection. A blank status can also still get an icon from an image load that was started for an earlier row.

Each row should show its own status styling. Unrecognised statuses should use the layout's plain text colour with no icon. Known statuses should look as they do today.

Today `onBindViewHolder` styles the status with four independent `if` blocks inside a guard. The guard is that the status is non-empty and not the string "null". Each block compares `transaction.status` case-insensitively against one or two literals. On a match it sets a text colour, starts a Glide load of an icon into `checkedIcon`, and tints that icon. After the blocks, the raw status is written to `statusText`. The `else` branch for a missing status blanks the text and sets the image drawable to null.

The flaw comes from RecyclerView reusing holders. `statusText` and `checkedIcon` keep every property the last bind gave them. Suppose a status is non-empty but matches none of the literals, such as "Processing" or "Failed". Then none of the four blocks runs, and only the text changes. Say the holder last showed a "Successful" row. The new row then reads "Processing" in the success colour with the check-circle icon, or in the error colour with the warning icon if it last showed a "Rejected" row. The styling depends on scroll history, not on the data.

The missing-status branch has a smaller version of the same problem. It calls `setImageDrawable(null)` directly on the view while Glide may still have a request in flight for that view, left by the previous bind. When that request finishes, Glide writes its drawable into the view, and a row with no status ends up with an icon. Glide cancels an old request when a new `into()` or a `clear()` is issued for the same view. This branch issues no new request, so nothing cancels the old one.

I want every path through the status binding to set all three things: text, text colour and icon. The three kinds of status should behave as follows. A known status gets its mapped colour and icon as now. An unknown status gets the layout's own text colour and no icon. A missing status gets empty text, the layout colour and no icon.

For the "layout's own colour" I have no neutral colour resource to point at. The only colours this code uses are `colorSuccess`, `colorWarning` and `colorError`, and guessing at another name is not safe. The holder can instead remember the colours the inflated view started with. A freshly inflated `statusText` has never been touched by `AppUtils.setTextColor`. This holds because `onCreateViewHolder` always inflates a new row. So calling `getTextColors()` in the holder constructor captures exactly the layout's `ColorStateList`, and `setTextColor(ColorStateList)` restores it later. That needs one new holder field and the `ColorStateList` import.

For clearing the icon I cancel first with `Glide.with(context).clear(checkedIcon)` and then set the drawable to null. `Glide.with(context)` is already how this code reaches Glide. `clear` cancels any pending request for the view, so a late load cannot overwrite the blank state. Both the unknown branch and the missing branch need this, so it goes into one small private helper rather than being written twice.

The four `if` blocks are four copies of the same three calls, differing only in a colour and a drawable. The code itself suggests two ways to keep them. One is to add a trailing `else` after chaining them into `else if`. That would fix the stale styling but keep the duplication, and the next status added would mean another copied block. I prefer a small table from status to style. It is a private static nested class holding a colour resource and an icon resource. There are three shared instances, for success, warning and error, and a static map from lower-cased status to style. A lookup then replaces the four comparisons. A single branch applies the style, or the neutral state when the lookup returns nothing. Refunded and both pending spellings share the warning style, and Rejected gets the error style, exactly as today.

The lookup key is `status.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. Under a Turkish default locale, the plain `toLowerCase()` turns "PENDING" into a string with a dotless i, which would miss the "pending" key. `equalsIgnoreCase` never had that issue, so losing it would change behaviour. With `Locale.ROOT`, ASCII statuses in any case map to the same keys the literals matched before. I do not trim the value. The old comparisons did not ignore surrounding spaces, and I am not asked to widen the set of matching inputs.

The status logic moves out of `onBindViewHolder` into its own private method that takes the holder and the status string. This keeps the bind method readable and lets the early return for the missing case sit next to the guard. The guard condition keeps its exact meaning: empty, or equal to "null" ignoring case, counts as missing. The other text fields are still set straight from the item. The header comment says only status gets those checks, and that remains true. I also set the default colour in the missing branch. The text is empty there, so nothing visible changes, but it keeps the rule that every path sets all three properties.

Two existing comments need care. The one about at most one branch matching no longer applies, because there is now a single lookup. I drop it, along with the comment about "IN PENDING", whose point now lives in the map keys. The comment saying the status text is shown as received stays with the `setText(status)` call, and that call still uses the raw value, not the key. The file's header comment says rows show "a status with a colour and icon". I extend it to say that unknown statuses keep the layout colour and show no icon, so it stays accurate.

Callers are unaffected. The fragment constructs the adapter with a context and a list and keeps it in a field. The constructor, the public `items` and `context` fields, and the holder's public view fields keep their names and types. The copy-to-clipboard handler is untouched. The new holder field is public only to match the style of its neighbours.

Here is one concrete case. A holder first binds `status = "Rejected"`, then is recycled for `status = "Processing"`. Under the present code the second bind leaves the error colour, the warning icon and the error tint, and shows the text "Processing". Under the new code the lookup for "processing" returns null. The text colour goes back to the captured `defaultStatusColors`, Glide's request is cleared, the drawable is null, and the text reads "Processing". In a second case a holder binds `status = "successful"` and the check-circle load is still pending when it is recycled for `status = "null"`. Today the text is blanked and the drawable nulled, but the pending load then sets the check icon. With the clear in place, the load is cancelled and the icon stays empty.

Known statuses give the same result as before. "In Pending" lowercases to "in pending", which maps to the warning colour and `ic_warning`. "SUCCESSFUL" maps to the success colour and `ic_check_circle_black`.

A test should bind the same holder twice, first with a known status and then with an unknown one. It should assert that the text colour equals the layout's original `ColorStateList` and that `checkedIcon` has no drawable. It should also check every known spelling in mixed case under a Turkish default locale, check that empty, "null" and "NULL" all blank the text, and check that the displayed text keeps its original casing.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant-loan transactions to rows showing time, transaction id, remark, amount, source,
- * and a status with a colour and icon. The copy icon puts the row's transaction id on the
+ * and a status with a colour and icon. Statuses outside the known set keep the layout's own
+ * text colour and show no icon, so a recycled row never carries another row's status styling.
+ * The copy icon puts the row's transaction id on the
  * clipboard. Text fields are set straight from the item; only status gets the empty and "null"
  * checks. The list is held by reference, and the copy handler reads it at the holder's current
  * position.
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import in.lorvitor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MerchantLoanAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +44,37 @@
      * adapter notification.
      */
     public ArrayList<TransactionListResponse.Data.MerchantLoanTransaction> items;
+
+    /**
+     * Colour and icon shown for one group of statuses.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final StatusStyle STYLE_SUCCESS = new StatusStyle(R.color.colorSuccess, R.drawable.ic_check_circle_black);
+    private static final StatusStyle STYLE_WARNING = new StatusStyle(R.color.colorWarning, R.drawable.ic_warning);
+    private static final StatusStyle STYLE_ERROR = new StatusStyle(R.color.colorError, R.drawable.ic_warning);
+
+    /**
+     * Known statuses keyed by their lower-case spelling, so the lookup ignores case. Both
+     * "Pending" and "In Pending" count as pending.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("successful", STYLE_SUCCESS);
+        STATUS_STYLES.put("refunded", STYLE_WARNING);
+        STATUS_STYLES.put("pending", STYLE_WARNING);
+        STATUS_STYLES.put("in pending", STYLE_WARNING);
+        STATUS_STYLES.put("rejected", STYLE_ERROR);
+    }
 
     public MerchantLoanAdapter(Context context, ArrayList<TransactionListResponse.Data.MerchantLoanTransaction> items) {
         this.context = context;
@@ -65,38 +102,41 @@
         viewHolder.amountText.setText(transaction.amount);
         viewHolder.sourceText.setText(transaction.source);
 
-        // Status comparisons ignore case. At most one branch can match, since one string can equal
-        // only one of the literals.
-        if (!TextUtils.isEmpty(transaction.status) && !transaction.status.equalsIgnoreCase("null")) {
-            if (transaction.status.equalsIgnoreCase("Refunded")) {
-                AppUtils.setTextColor(context, R.color.colorWarning, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedIcon);
-                AppUtils.setImageTint(context, R.color.colorWarning, viewHolder.checkedIcon);
-            }
-            if (transaction.status.equalsIgnoreCase("Rejected")) {
-                AppUtils.setTextColor(context, R.color.colorError, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedIcon);
-                AppUtils.setImageTint(context, R.color.colorError, viewHolder.checkedIcon);
-            }
-            // Both "Pending" and "In Pending" count as pending, so "IN PENDING" also gets the
-            // warning colour and icon.
-            if (transaction.status.equalsIgnoreCase("Pending") || transaction.status.equalsIgnoreCase("In Pending")) {
-                AppUtils.setTextColor(context, R.color.colorWarning, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedIcon);
-                AppUtils.setImageTint(context, R.color.colorWarning, viewHolder.checkedIcon);
-            }
-            if (transaction.status.equalsIgnoreCase("Successful")) {
-                AppUtils.setTextColor(context, R.color.colorSuccess, viewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedIcon);
-                AppUtils.setImageTint(context, R.color.colorSuccess, viewHolder.checkedIcon);
-            }
-            // The status text is shown as received, not normalised to the spelling tested above.
-            viewHolder.statusText.setText(transaction.status);
-        } else {
+        bindStatus(viewHolder, transaction.status);
+    }
+
+    /**
+     * Applies the status text, colour and icon. Every path sets all three, because a recycled
+     * holder otherwise keeps whatever the previous row left on it.
+     */
+    private void bindStatus(MerchantLoanViewHolder viewHolder, String status) {
+        if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("null")) {
             // For a missing status, the text is blanked and the icon removed.
             viewHolder.statusText.setText("");
-            viewHolder.checkedIcon.setImageDrawable(null);
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+            clearStatusIcon(viewHolder);
+            return;
         }
+        // Locale.ROOT keeps the key stable under locales with special casing rules.
+        StatusStyle style = STATUS_STYLES.get(status.toLowerCase(Locale.ROOT));
+        if (style != null) {
+            AppUtils.setTextColor(context, style.colorRes, viewHolder.statusText);
+            Glide.with(context).load(style.iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedIcon);
+            AppUtils.setImageTint(context, style.colorRes, viewHolder.checkedIcon);
+        } else {
+            // An unrecognised status keeps the layout's own text colour and shows no icon.
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+            clearStatusIcon(viewHolder);
+        }
+        // The status text is shown as received, not normalised to the lookup key.
+        viewHolder.statusText.setText(status);
+    }
+
+    private void clearStatusIcon(MerchantLoanViewHolder viewHolder) {
+        // Cancelling first stops an icon load started for the previous row from landing after
+        // the icon is cleared.
+        Glide.with(context).clear(viewHolder.checkedIcon);
+        viewHolder.checkedIcon.setImageDrawable(null);
     }
 
     @Override
@@ -111,6 +151,11 @@
          */
         public ImageView copyIdIcon, checkedIcon;
         public MaterialTextView nameText, transactionIdText, remarkText, amountText, sourceText, statusText;
+        /**
+         * The status text colours from the freshly inflated layout, restored for statuses that
+         * have no colour of their own.
+         */
+        public ColorStateList defaultStatusColors;
 
         public MerchantLoanViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +166,7 @@
             sourceText = itemView.findViewById(R.id.merchant_txt_source);
             remarkText = itemView.findViewById(R.id.merchant_txt_remark);
             statusText = itemView.findViewById(R.id.merchant_history_txt_status);
+            defaultStatusColors = statusText.getTextColors();
 
             copyIdIcon = itemView.findViewById(R.id.ivTransactionIdCopy);
             checkedIcon = itemView.findViewById(R.id.merchant_history_img_checked);
